Tapping a second row on the share sheet, or the same row twice, while an earlier share request is still waiting leaves both requests live. Each reply is then acted on, so the share callback can run twice for what the user meant as one share, and a failure toast can appear for a choice they have already replaced. The sheet should act only on the outcome of the most recent tap, whatever order the replies arrive in. Replies to earlier taps should cause neither a callback nor a toast. A single tap must behave as it does today.

Each row on the sheet sets its share type and channel and then calls requestShare, which hands the view model a lambda that passes whatever comes back to onShareResult. That method looks only at the response. On success it calls listener.onShared(this) if a listener is set and goes on to notifyListener; otherwise it shows response.msg as a toast. Nothing ties a reply to the tap that caused it, so every reply counts equally.

That is harmless with one request at a time, but nothing here makes it so. Say the user taps some other row and then, before the reply arrives, the row that writes 4 into viewModel.channel. If both replies succeed, onShared runs twice, each time with the same fragment, so the listener has no way to tell that one of them belongs to an abandoned choice. If both fail, two toasts appear. If the first fails and the second succeeds, the user sees an error for a row they have moved on from, followed by a success.

The listener is where this hurts. MacInfoDetailsFragment registers a ShareCallback, and whatever it does in onShared is probably written with one share per choice in mind. Making each listener guard itself would spread the problem around, and the callback receives nothing it could use to separate the replies. The sheet knows which tap came last, so the decision belongs here.

I want the latest tap to win. Each request takes a number from a counter held by the fragment, the lambda captures that number, and onShareResult returns at once when it differs from the current counter. In the two-tap example the requests are numbered 1 and 2. Reply 1 finds the counter at 2 and is dropped; reply 2 matches and is handled exactly as now, so onShared runs once. If reply 2 arrives first, it is handled, and reply 1 is still dropped afterwards because the counter has not moved back.

The obvious alternative is to ignore taps while a request is pending. That needs a dependable moment to accept taps again, and the only signal available here is the lambda given to requestShareInfo. Whether it also runs when the request breaks down before any response exists would have to be checked in the view model; if it does not, one dropped connection would leave every row dead. It would also hold the user to their first choice. Comparing shareType values instead of numbers would avoid the extra field, but two quick taps on the same row carry the same type, so both replies would still pass.

A single tap is unaffected: its number is 1, the counter is 1, and the success and failure branches run as before. The counter goes up before the request is sent, so a reply delivered immediately would still match. A plain int is enough provided replies arrive on the main thread, which is probably the case since the result handler shows a toast. One consequence I accept is that if an earlier tap succeeds and the latest fails, the listener is not called and the user sees the failure for the row they actually chose. The earlier request is not cancelled either, so the server may still process it; only the sheet's reaction to it goes away.

Two comments stop being true and have to follow. The one on ShareCallback promises a call for each successful response, which is exactly what changes, and the description at the top of the file says a successful response calls the callback without qualification. The signatures of ShareCallback and the setters stay put, so existing callers compile as they are.

A test should capture the consumers given to requestShareInfo and release them by hand. Two taps answered in order, and the same two answered in reverse, should each give exactly one onShared call. A failed reply to the first tap should show no toast, while a failed reply to the last one should still show its msg. Two taps on one row deserve their own case, and so does a second tap made after the first reply was handled, which should bring a second callback.

@@ -2,9 +2,10 @@
  * Shows a sharing sheet pinned to the bottom of the screen, with four rows that each set a share
  * type and a channel number and then ask the server for share info through the view model. The
  * view model is created in onAttach, so the click handlers wired in initDialog rely on attach
- * having run first. A successful response calls the registered ShareCallback with this fragment,
- * and a failed one shows the response message as a toast. The setters return the fragment so calls
- * can be chained before it is shown.
+ * having run first. Only the response to the most recent tap is acted on: a successful one calls
+ * the registered ShareCallback with this fragment, and a failed one shows the response message as
+ * a toast. Responses to earlier taps are dropped. The setters return the fragment so calls can be
+ * chained before it is shown.
  */
 package com.daltato.machine.share;
 
@@ -38,6 +39,12 @@
 
     private int shareType = 0;
 
+    /**
+     * Number of the most recent share request, raised by one for each tap on a row. A response
+     * that carries a lower number belongs to a choice the user has since replaced.
+     */
+    private int latestRequest = 0;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.dialog_share;
@@ -112,17 +119,26 @@
         requestShare();
     }
 
+    /**
+     * Sends the request for the row just tapped. The number is taken before sending, so that the
+     * response can be matched to this tap even if another row is tapped in the meantime.
+     */
     private void requestShare(){
+        final int request = ++latestRequest;
         // onShareResult declares a checked exception, and the RxJava Consumer's accept may throw,
         // so it fits inside this lambda.
-        viewModel.requestShareInfo(result -> onShareResult(result));
-    }
-
-    /**
+        viewModel.requestShareInfo(result -> onShareResult(request, result));
+    }
+
+    /**
+     * A response to anything but the latest request is dropped, whether it succeeded or failed.
      * The listener is optional; when it is null, a success still goes on to notifyListener. A
      * failure shows the server's msg field.
      */
-    private void onShareResult(ApiResponse2<String> response) throws Exception{
+    private void onShareResult(int request, ApiResponse2<String> response) throws Exception{
+        if (request != latestRequest){
+            return;
+        }
         if (response.isSuccess()){
             if (listener != null){
                 listener.onShared(this);
@@ -177,7 +193,8 @@
     }
 
     /**
-     * Called once for each successful share response, with the fragment that sent the request.
+     * Called with the fragment that sent the request when the response to the most recent tap is
+     * successful. A tap that was followed by another before its response arrived gets no call.
      */
     public interface ShareCallback {
         void onShared(ShareMacDialogFragment fragment);
